Layer files are read leniently. If a single-valued numeric setting of a LayerData record, such as verticalSpeed, horizontalSpeed, backgroundColor, LayerNumber, offsetX, offsetY or saveTyp, holds text that is not a whole number, the bad value is dropped without a word. The record keeps its starting value, so a typo in a map file goes unnoticed.

I want an opt-in strict mode that stops the parse on such a value. The error should name the record, the element and the offending text, and give a position if the parser provides one.

Empty or whitespace-only values should still count as absent. Lenient parsing stays the default.

When a LayerData element closes, endElement converts its staged text into typed fields. Seven of those fields are single-valued integers: verticalSpeed, horizontalSpeed, backgroundColor, LayerNumber, offsetX, offsetY and saveTyp. Each is set through Integer.parseInt inside a try whose catch on Throwable is empty. Any text parseInt refuses therefore leaves the field at the value the new LayerData started with, and nothing reports it. The comments at these sites say so. An empty element, " 4" with a leading blank, and a hex "FF" for backgroundColor all end the same way.

The silence is right for an absent element, which stages "" and should keep the default. It is wrong for a value someone actually typed. A map author who writes verticalSpeed as "fast" gets a layer that does not scroll vertically and no hint why. The gap is that the handler cannot tell "nothing given" from "something unreadable given", and it has no way to say the second out loud.

I want a switch, off by default, that turns the second case into a parse error. Callers reach this handler through LayerData.getXMLParseHandler. That hands out one static instance and later reads getLastHashMap from it, so existing loading must behave exactly as today unless someone opts in. A boolean field with a setter and getter on the handler fits that. Because the instance is shared, the setting stays across parses, and I document that rather than reset it in startDocument.

The check belongs in the existing empty catch blocks. Execution reaches a catch only when parseInt has already failed, so I don't need to parse twice or duplicate parseInt's rules. A small private helper, rejectNumber, takes the element name and the raw staged text. It returns quietly unless strict mode is on and the trimmed text is non-empty; otherwise it throws. A SAXException raised inside the catch body is outside the try, so the same catch cannot swallow it. It leaves endElement, which already declares SAXException, and ends the parse for whoever called the parser.

I considered replacing each try/catch with a helper that returns a nullable Integer and assigning through it. That would rewrite every one of the seven sites. It would also make me assume the record fields' exact numeric types when passing defaults back in. Adding one call to each catch body leaves the assignment and the lenient path untouched, so the default behaviour is easy to trust.

Whitespace needs care. The staged text is the raw concatenation of character events and is not trimmed, which is why " 4" fails parseInt. In strict mode I reject " 4" too. It is text that was given and could not be read, and silently keeping the default is exactly what strict mode exists to prevent. Text that is empty or only whitespace, such as an element written as an open and close tag with a space between, counts as absent and is never rejected. That keeps strict mode from failing on files that merely have empty elements.

For the error to be useful I want a position. SAX offers one through setDocumentLocator, which DefaultHandler leaves empty. I override it to keep the Locator and throw a SAXParseException built from that locator. That constructor copes with a null locator, so parsers that supply none still get a plain message. The locator reads its position when the exception is constructed, and that happens at the closing LayerData tag, not at the faulty element. So the message also names the record by its Name text, the element and the quoted value. This needs imports for Locator and SAXParseException.

The class comment says only four callbacks do work. With setDocumentLocator storing the locator that is no longer true, so I list the working callbacks by name. The comment above verticalSpeed and the one above backgroundColor both promise the starting value is kept. I extend each to mention strict mode, because otherwise they would be false whenever the switch is on.

Two examples. A record named Ground with verticalSpeed " 4" and offsetX "12" currently gets offsetX 12 and keeps its starting verticalSpeed. The new code does the same in lenient mode. In strict mode the parse stops with "LayerData 'Ground': <verticalSpeed> is not a whole number: ' 4'". A record whose backgroundColor is "FF" keeps its starting colour under both the present and new lenient code. In strict mode it is rejected. A record whose offsetY element is present but holds only a newline and indentation keeps its starting offsetY in both modes.

On failure in strict mode, the record being built probably never reaches the map, since storing it comes after these conversions in the same branch. Records finished earlier in the document remain in the map that getLastHashMap returns. A caller that catches the exception can still inspect what was read before the bad record, but should treat the result as incomplete.

I leave the list entries and the booleans alone. The tileX, tileY and sprite coordinate lists go through UtilityString.Int0, which by the comments there gives 0 for bad text. Judging whether Int0 would accept a value would mean restating its rules here. Boolean.parseBoolean never throws, so "yes" there is a different kind of problem and would touch fifteen sites. The task covers only the single-valued numeric settings, and the note says so.

Tests should pin down these cases. With strict mode off, every earlier outcome holds, including " 4" keeping the default. With it on, "fast", " 4" and "FF" in any of the seven fields raise a SAXParseException whose message holds the record name, element and text. Empty and whitespace-only values pass in strict mode. Valid values such as "4" set the field in both modes. A record stored before a rejected one is still in getLastHashMap after the exception.

@@ -15,12 +15,14 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Only the four callbacks overridden here do work; every other SAX event falls back to
- * DefaultHandler.
+ * Only setDocumentLocator, startDocument, startElement, characters and endElement do work; every
+ * other SAX event falls back to DefaultHandler.
  */
 public class LayerDataXMLHandler extends DefaultHandler // SAXParser
 {
@@ -43,6 +45,48 @@
 	public HashMap<String, LayerData> getLastHashMap()
 	{
 		return mLayerData;
+	}
+
+	/**
+	 * When true, a single-valued numeric field of a LayerData record whose text is present but is
+	 * not a whole number stops the parse with an exception instead of leaving the record's
+	 * starting value. Off by default; the setting is kept across parses.
+	 */
+	private boolean mStrictNumbers = false;
+	/**
+	 * Given by the parser before startDocument if it supports locators; used only to report the
+	 * position of a rejected value.
+	 */
+	private Locator mLocator = null;
+
+	public boolean isStrictNumbers()
+	{
+		return mStrictNumbers;
+	}
+
+	public void setStrictNumbers(boolean strict)
+	{
+		mStrictNumbers = strict;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		mLocator = locator;
+	}
+
+	/**
+	 * Called after a number of the current record failed to parse. Empty or whitespace-only text
+	 * counts as absent and is never rejected; other text is rejected only in strict mode.
+	 */
+	private void rejectNumber(String element, String text) throws SAXException
+	{
+		if (!mStrictNumbers || text.trim().length() == 0)
+		{
+			return;
+		}
+		throw new SAXParseException("LayerData '" + mCurrentData.mName + "': <" + element
+				+ "> is not a whole number: '" + text + "'", mLocator);
 	}
 
 	@Override
@@ -488,11 +532,13 @@
 				{
 					// Integer.parseInt throws on empty or non-numeric text such as "" or " 4"; the
 					// catch then leaves the value the new LayerData started with, while "4" sets
-					// 4.
+					// 4. In strict mode rejectNumber stops the parse instead, unless the text is
+					// empty or only whitespace.
 					mCurrentData.mverticalSpeed = Integer.parseInt(mverticalSpeed);
 				}
 				catch (Throwable th)
 				{
+					rejectNumber("verticalSpeed", mverticalSpeed);
 				}
 				mverticalSpeed = "";
 				try
@@ -501,6 +547,7 @@
 				}
 				catch (Throwable th)
 				{
+					rejectNumber("horizontalSpeed", mhorizontalSpeed);
 				}
 				mhorizontalSpeed = "";
 				try
@@ -540,11 +587,12 @@
 				try
 				{
 					// Read as a plain decimal int, so a hex form such as "FF" fails and keeps the
-					// record's starting value.
+					// record's starting value, or is rejected in strict mode.
 					mCurrentData.mbackgroundColor = Integer.parseInt(mbackgroundColor);
 				}
 				catch (Throwable th)
 				{
+					rejectNumber("backgroundColor", mbackgroundColor);
 				}
 				mbackgroundColor = "";
 				try
@@ -553,6 +601,7 @@
 				}
 				catch (Throwable th)
 				{
+					rejectNumber("LayerNumber", mLayerNumber);
 				}
 				mLayerNumber = "";
 				mtileX = "";
@@ -597,6 +646,7 @@
 				}
 				catch (Throwable th)
 				{
+					rejectNumber("offsetX", moffsetX);
 				}
 				moffsetX = "";
 				try
@@ -605,6 +655,7 @@
 				}
 				catch (Throwable th)
 				{
+					rejectNumber("offsetY", moffsetY);
 				}
 				moffsetY = "";
 				try
@@ -645,6 +696,7 @@
 				}
 				catch (Throwable th)
 				{
+					rejectNumber("saveTyp", msaveTyp);
 				}
 				msaveTyp = "";
 				try
